The five report parameters (component ID, component type, render strategy, primary value, secondary value) are spelled out in full six times, once for each kind, although every kind is meant to write exactly the same set. Anyone changing the report has to repeat the change in all six bodies, and a missed one would quietly make the kinds report different data. Please rewrite this so the parameter set is defined in one place. Parameters, order, results and exceptions must stay as they are, and the existing per-kind entry points must remain callable.

The class has one job: put a fixed set of five parameters on an `EventBuilder4`. The header comment says so, and adds that all six kinds run the same steps. The code meets that promise by repetition. Each of `invoke$0` to `invoke$5` casts its argument to `EventBuilder4`, writes component ID, component type, render strategy, primary value and secondary value, and returns `Unit.INSTANCE`. I compared the six bodies statement by statement, and the only difference is a comment about the render strategy that sits in `invoke$0` alone.

The weakness is that the rule "all kinds write the same thing" exists only as a convention. The comment on `invoke$1` says it openly: a change to the parameter set has to be made in every body to keep the kinds in step. Nothing enforces that. If someone adds a sixth parameter to five bodies, the code still compiles, and events built through the remaining kind simply lack the value. That sort of gap is hard to notice, because the event is still sent and still looks plausible.

So I want one definition of the set, with the six bodies passing their work to it. I add a private static method, `writeReportParams`, which takes the action and the untyped argument, does the casts, makes the five `withParam` calls and returns `Unit.INSTANCE`. Each `invoke$N` then shrinks to a single return statement. The explanation of how the render strategy is looked up moves along with the line it explains.

The six bodies already suggest another way: have five of them call `invoke$0`. That would remove the repetition too, but it makes one kind special for no reason. If kind 0 ever had to differ, the other five would follow it by accident. A neutral method with its own name says that the set belongs to the action and not to a kind, and a kind that must diverge later can do so in its own body without disturbing the rest.

I also considered dropping the per-kind methods altogether. They are `public static final`, so code elsewhere may call them directly, and taking them away could break such a caller at compile time or at link time. Keeping them costs a few lines each. Their names, parameter lists and declared `Object` return type all stay. The new method is declared to return `Unit`, which is more exact and can be returned as `Object` without a cast.

I keep the shared method static with the action as an argument, and do not turn it into an instance method. The reason is the order of failures. Today a body casts the argument first and only then touches `action`. If someone passes a null action together with an argument of the wrong type, the result is a `ClassCastException`. Calling an instance method on the null action would raise a `NullPointerException` before the cast. That is a corner nobody is likely to lean on, but the static form preserves it for free and matches the shape of the bodies around it.

There is one small difference inside the method. The present bodies cast `action.model` to `AnoleComponentModel` at each of three reads. I cast once into a local called `model` and use that. For a model of the right type the result is the same. For one of the wrong type, possible only if someone assigns the public field after construction, the exception still arrives before anything is written: today the first cast happens while the arguments of the first `withParam` call are being evaluated, and in the new method it happens just above that call.

Reading the field once also means the ID, type and render strategy in one report always come from one and the same model. With three separate reads, a reassignment of the field in the middle of a call could in theory mix two models. I do not expect that to happen in practice, so I count it as a side benefit and not as the purpose.

Here is a concrete case. Take an action of kind 3 whose model returns "c1" from `getID()` and "card" from `getType()`, with primary value "a" and secondary value "b". Under the present lines `invoke$3` writes "c1" under `COMPONENT_ID`, "card" under `COMPONENT_TYPE`, whatever `getRenderStrategyOrDefault` gives for that model under `RENDER_STRATEGY`, then "a" and "b", and returns `Unit.INSTANCE`. Under the new lines `invoke$3` passes the action and the builder on, and the same five writes happen in the same order with the same values and the same result.

Now a failing case: the argument is the string "x" and not an `EventBuilder4`. At present the cast at the top of the body throws `ClassCastException` and no parameter is written. Afterwards the same cast is the first statement of the shared method, so the same exception type comes out, again with nothing written. The stack trace gains one frame, which only a person reading the trace would see.

Nulls also behave as before. A null `primaryValue` or `secondaryValue` is handed to `withParam` unchanged, because I add no check there. A null argument passes the cast, and the failure comes at the first `withParam` call, after `getID()` has been evaluated. A null model passes its cast as well and fails at `getID()`, before any write. I leave all of these alone, since the aim is to gather the definition together and not to alter what it accepts.

Several comments become false and have to move with the code. The header says every body casts the argument and does the writes itself; it should now point to the shared method. The note on `model` says every body reads the field back, and speaks of casts in the plural. The comment on `invoke$1` asks for changes in every body, and the one on `invoke$2` says the model is cast again at each read. I reword those four. The comment on `invoke$3`, that the writes go to the builder passed in, and the one on `invoke$5`, that it ends with `Unit.INSTANCE`, remain correct.

I keep each `withParam` call in the form it has now, with the same key and an argument of the same static type. That matters if `withParam` is overloaded, which I would have to check: `getID()` and `getType()` are still passed directly, without going through a local of some wider type, so the same overload is chosen. Passing the values through an array or a map would lose that, and would make the order harder to read, so I do not go that way.

A test should build one action per kind from 0 to 5 with the same model and strings, run each on a fresh builder, and require the same five keys, the same values and the same order from all of them, with `Unit.INSTANCE` returned. A second case should pass an argument of the wrong type and expect `ClassCastException`. A third should pass null strings and check that they arrive as null. It is also worth calling the static methods directly in one case, so that their availability is pinned down along with their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adds one fixed set of five report parameters to an EventBuilder4, taken from a captured
  * AnoleComponentModel and two strings. invoke passes its single argument to the static body picked
- * by kind. Every body casts that argument to EventBuilder4 and writes component ID, component
- * type, render strategy, primary value and secondary value in that order, then returns
- * Unit.INSTANCE. All six kinds run the same steps, so kind changes nothing about the parameters
- * written; it only has to lie in 0 to 5.
+ * by kind. Every body hands that argument on to writeReportParams, which casts it to EventBuilder4
+ * and writes component ID, component type, render strategy, primary value and secondary value in
+ * that order, then returns Unit.INSTANCE. The parameter set is defined there and nowhere else, so
+ * kind changes nothing about the parameters written; it only has to lie in 0 to 5.
  */
 package kotlin.jvm.internal;
 
@@ -23,8 +23,8 @@
     public final int kind;
 
     /**
-     * Stored as Object but read back by every body as AnoleComponentModel; the constructor accepts
-     * only that type, so the casts hold.
+     * Stored as Object but read back by writeReportParams as AnoleComponentModel; the constructor
+     * accepts only that type, so the cast holds.
      */
     public Object model;
     public Object builder;
@@ -45,6 +45,28 @@
         this.builder = builder;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * The one definition of the report parameters, shared by all six kinds. A parameter added,
+     * dropped or reordered here changes for every kind at once.
+     *
+     * Both casts come before the first write, so an argument or a model of the wrong type throws
+     * ClassCastException and leaves the builder as it was.
+     */
+    private static Unit writeReportParams(AnoleParamReportAction action, Object builder) {
+        EventBuilder4 eb4 = (EventBuilder4) builder;
+        // Read once, so ID, type and render strategy always describe the same model.
+        AnoleComponentModel model = (AnoleComponentModel) action.model;
+        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, model.getID());
+        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, model.getType());
+        // The render strategy is looked up through the static
+        // AnoleComponentWrapper.getRenderStrategyOrDefault on the same model rather than read off
+        // the model directly.
+        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault(model));
+        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
+        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,43 +97,22 @@
      * any parameter is written.
      */
     public static final Object invoke$0(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        // The render strategy is looked up through the static
-        // AnoleComponentWrapper.getRenderStrategyOrDefault on the same model rather than read off
-        // the model directly.
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 
     /**
-     * Same five writes as kind 0. A change to the parameter set has to be made in every body to
-     * keep the kinds in step.
+     * Same five writes as kind 0. A change to the parameter set belongs in writeReportParams, which
+     * keeps the kinds in step.
      */
     public static final Object invoke$1(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 
     /**
-     * Identical to kinds 0 and 1. The model is re-cast on each read rather than held in a local.
+     * Identical to kinds 0 and 1. The model is read from the action anew on each call.
      */
     public static final Object invoke$2(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 
     /**
@@ -119,13 +120,7 @@
      * builders in turn.
      */
     public static final Object invoke$3(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 
     /**
@@ -133,25 +128,13 @@
      * same captured strings each time.
      */
     public static final Object invoke$4(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 
     /**
      * Identical steps to the other five bodies, ending with Unit.INSTANCE as the Function1 result.
      */
     public static final Object invoke$5(AnoleParamReportAction action, Object builder) {
-        EventBuilder4 eb4 = (EventBuilder4) builder;
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_ID, ((AnoleComponentModel) action.model).getID());
-        eb4.withParam(ImageRenderEventKeys.COMPONENT_TYPE, ((AnoleComponentModel) action.model).getType());
-        eb4.withParam(ImageRenderEventKeys.RENDER_STRATEGY, AnoleComponentWrapper.getRenderStrategyOrDefault((AnoleComponentModel) action.model));
-        eb4.withParam(ImageRenderEventKeys.PRIMARY_VALUE, action.primaryValue);
-        eb4.withParam(ImageRenderEventKeys.SECONDARY_VALUE, action.secondaryValue);
-        return Unit.INSTANCE;
+        return writeReportParams(action, builder);
     }
 }
